Saving the audio cache is not safe against failures while the file is being written. The file is opened in a mode that empties it first, and only then are the new contents written. If the write or the close fails, for example because the disk is full, the previous cache file is already gone and only a partial one remains. The same happens if the process dies partway through. The next load then probably finds a corrupt cache. A save should either fully replace the old file or leave it exactly as it was.

Today `writeMap` encodes the map into a `ByteArrayOutputStream` while it holds the map's lock. It then calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and copies the bytes into that stream. The comment on the encoding step says a failure while encoding leaves the file as it was, and that is true: nothing has been opened yet. The comment makes no such claim for the write itself, and it could not. `MODE_PRIVATE` without append truncates the target the moment the stream opens. From then until `close` returns, the only copy of the cache on disk is whatever part of the new bytes has reached it.

So there are three ways to lose the old cache. `bytes.writeTo(out)` can throw partway through, `close` can throw, or the process can be killed between the open and the end of the write. In each case the old contents are already destroyed. For an `IOException`, `onHandleIntent` reports `BROADCAST_ERROR`, which tells the caller that saving failed, but the caller has no way of knowing that the previous file is also gone. `AudioCacheUpdater` also calls `writeMap` directly, so it has the same exposure. `AudioCacheLoader.readMap` probably reads the count with `readInt` and then expects exactly that many records. A truncated file would then probably end in an `EOFException`, or in a garbled record, instead of the last good cache.

The fix I want is the usual replace-by-rename. The encoded bytes go to a temporary file in the same private directory. That file is flushed and synced, then closed, and only then renamed over the target. On the Linux filesystems Android uses, renaming within one directory replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one. Because the temporary file lives next to the target, obtained via `context.getFileStreamPath`, the rename never crosses a filesystem.

I considered checking the `cancelled` flag once more just before opening the file, which the structure of `onHandleIntent` seems to invite. That would not help here. Cancellation is not the problem, and `writeMap` is a static helper shared with `AudioCacheUpdater`, which has its own lifecycle. I also considered writing a checksum or a trailer so the loader could detect truncation. That would change the stored format that `readMap` depends on and that existing installs already hold on disk. The rename approach leaves every byte of the format unchanged, so nothing on the read side needs to move.

The temporary name is the target name plus a fixed suffix. A new private constant holds that suffix so the write path and the cleanup path agree on it. I open the temporary file with `openFileOutput` and `MODE_PRIVATE`, just as the target is opened now. The file stays private to the app, and any leftover temporary file from an earlier crash is simply truncated and reused. After `bytes.writeTo(out)` I call `out.flush()` and `out.getFD().sync()` before closing. Without the sync, the rename could become durable before the data does, and a power loss could then leave a renamed but empty file. `getFD().sync()` throws `SyncFailedException`, which is an `IOException`, so the declared signature does not change.

If `File.renameTo` returns false, I throw an `IOException` naming the file, and `onHandleIntent` turns that into `BROADCAST_ERROR` as it does for any other write failure. A local `written` flag lets a `finally` block delete the temporary file on every failure path: a throw from the write, the sync, the close or the rename. After a failed save, no partial temporary file is left lying around. On success the temporary file no longer exists because it has become the target, so nothing is deleted. The only new import is `java.io.File`.

Some things stay the same for callers. The broadcasts are unchanged, and `writeMap` keeps its signature and exceptions. An illegal name with a path separator still fails with `IllegalArgumentException`, because `getFileStreamPath` rejects it just as `openFileOutput` does. The lock is still held only while the items are copied, and the order of records is unchanged. The comments need updating in a few places: the header comment at the top of the file, the class comment, the `writeMap` comment and the `MODE_PRIVATE` comment all describe the target being written directly. Each should say instead that the target is replaced only once the new contents are complete.

Here is a concrete case. Take a map with two items whose encoding comes to some tens of bytes, with an existing cache file on disk. Suppose the device runs out of space after the first ten bytes. Under the present lines the target is truncated on open and then holds those ten bytes: a count of 2 followed by a fragment of the first key. The caller receives ERROR and the old cache is lost. Under the new lines those ten bytes land in the temporary file, the write throws, the `finally` block deletes the temporary file, and the target still holds the previous cache byte for byte. The caller receives the same ERROR broadcast.

In the ordinary case nothing differs from the outside. The same two-item map produces exactly the same bytes, the target ends up holding them, and SAVED is broadcast. The only visible trace is that, for the moment between opening the temporary file and the rename, a second file with the suffixed name exists in the private directory.

A test should pin down three things. First, a successful `writeMap` leaves the target with exactly the encoded bytes and no temporary file behind. Second, a failure injected after opening the temporary file leaves a pre-existing target unchanged and also leaves no temporary file. Third, a stale temporary file left from an earlier run does not prevent a later save, and it is gone once that save succeeds.

@@ -1,7 +1,8 @@
 /*
  * Persists a registered AudioCacheMap. onHandleIntent looks up the map by the FILENAME extra in
  * AudioCacheService, and unless no map is registered or the worker was cancelled, writeMap writes
- * it to the private file of the same name. Its notification id, 2, differs from AudioService's 1
+ * it to a temporary file and renames that over the private file of the same name, so the old file
+ * is replaced only by complete contents. Its notification id, 2, differs from AudioService's 1
  * and AudioCacheUpdater's 3, so the foreground notifications do not replace one another.
  * AudioCacheUpdater also uses writeMap, and its layout must stay in step with
  * AudioCacheLoader.readMap.
@@ -13,14 +14,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to the app's private file of
- * that name, then broadcasts SAVED, CANCELLED or ERROR with FILENAME. Started as a foreground
- * service.
+ * that name, replacing it only once the new contents are fully written, then broadcasts SAVED,
+ * CANCELLED or ERROR with FILENAME. Started as a foreground service.
  */
 public class AudioCacheSaver extends CacheWorkerService {
     private static final String BROADCAST_SAVED = PACKAGE + ".AudioCacheSaver.broadcast.SAVED";
@@ -28,6 +30,7 @@
     private static final String BROADCAST_ERROR = PACKAGE + ".AudioCacheSaver.broadcast.ERROR";
     private static final String EXTRA_FILENAME = PACKAGE + ".extra.FILENAME";
     private static final int NOTIFICATION_ID = 2;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName(), NOTIFICATION_ID);
@@ -62,7 +65,8 @@
 
     /**
      * Writes map to the private file fileName in the format AudioCacheLoader.readMap reads. The
-     * items are copied while the map is locked and written after.
+     * items are copied while the map is locked and written after, first to a temporary file that
+     * then replaces fileName, so on any failure fileName keeps its previous contents.
      */
     static void writeMap(Context context, String fileName, AudioCacheMap map) throws IOException {
         // Encoding into memory keeps the lock only for the copy and not for file I/O. A failure
@@ -83,13 +87,35 @@
                 data.writeInt(item.progress);
             }
         }
-        // MODE_PRIVATE replaces the file's previous contents and keeps the file readable only by
-        // this app.
-        FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // The bytes go to a temporary file beside the target first and replace the target only
+        // once they are completely written and synced, so a failure while writing, such as a full
+        // disk, leaves the old file as it was instead of truncated.
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean written = false;
         try {
-            bytes.writeTo(out);
+            // MODE_PRIVATE replaces any temporary file left by an earlier failed save and keeps
+            // the file readable only by this app.
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                bytes.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // Renaming within the same directory replaces the target in one step, so readers see
+            // either the old contents or the new ones, never a mix.
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + fileName);
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                // Leaves no partial temporary file behind after a failed save.
+                temp.delete();
+            }
         }
     }
 }
